A document is always signed with the first key id in the activity's keyIds that holds a private key. A user who has several usable keys cannot choose which one signs: the first one in the list always wins. Callers should be able to name a preferred key id for a signing run. That key should be used when it is one of the activity's keys and holds a private key. Otherwise signing should pick a key exactly as it does today. Existing callers that pass only the activity and document id must keep today's behaviour.

Today the key search walks activity.IconCompatParcelizer.keyIds from index 0 upward. For each id it opens a KeyManager and stops at the first one for which isPrivateKeyAvailable returns true. That id becomes activity.selectedKeyId and is sent as uid to the prepare endpoint. The same KeyManager instance later signs the decoded tbs bytes. Nothing in the runnable lets a caller influence this order, so the list position alone decides which key signs. With keyIds {a, b} where both hold a private key, the run always signs with a, and the only way to sign with b would be to reorder the activity's own array.

I want an optional preferred id supplied when the runnable is built. The natural spot is the constructor, since the runnable already receives its per-run input there (documentId). I keep the two-argument constructor as it is for existing callers and have it delegate with a null preference. A three-argument constructor stores the preference in a new field. Callers that pass two arguments get exactly the old search.

For how the preference takes effect, the loop itself suggests the simplest route. I don't add a separate "try the preferred key first" block in front of the loop. That block would need its own KeyManager creation, its own isPrivateKeyAvailable check, and a second copy of the anonymous Runnable that dismisses progressDialog and shows the tracer toast. Instead I build an ordered copy of the ids with the preferred one moved to the front and let the existing loop walk that copy. All the loop's rules still hold unchanged: selectedKeyId and keyManager still come from the same iteration, and keyFound is still set only together with them. The exception path still aborts the run with the same toast.

The ordering lives in a small private static helper. If the preference is null or empty, or not found in keyIds, or already at index 0, it returns the array itself, so the search order is untouched. Otherwise it makes a new array with the preferred entry first. The entries that came before it are shifted up by one, and the entries after it keep their positions. With keyIds {a, b, c} and preference c, the result is {c, a, b}. With preference b, it is {b, a, c}. If an id appears twice, only its first occurrence is moved and the duplicate stays where it was. That is harmless, because the loop breaks on the first hit anyway.

I deliberately only reorder and never add. A preferred id that is not in keyIds is ignored rather than tried. The activity's list stays the single source of which keys are eligible. A stale or mistyped preference then simply degrades to today's choice instead of opening a KeyManager for an id the activity never offered.

The loop currently re-reads activity.IconCompatParcelizer.keyIds on every iteration, both for the bound and for the element. It has to read from the ordered copy now. That also means it works from one snapshot taken after the null-or-empty check, which is consistent with how keyIds is already captured in a local just above. The null-or-empty guard stays where it is, so the helper is only called with a non-empty array and the no-key task is still posted for an empty list.

Examples. keyIds {a, b}, both with private keys, preference b: today selectedKeyId is a. With the change it is b, the prepare body carries uid b, and b's KeyManager signs. Same keyIds with preference z, or with the two-argument constructor: selectedKeyId is a under both versions. keyIds {a, b}, preference b, but b has no private key: b is tried first and skipped, a is found, and selectedKeyId is a, just as without a preference. keyIds {a, b} where only b has a private key, with no preference: still b, which matches the existing loop comment's example.

One edge case needs stating rather than hiding. If opening or probing the preferred key throws, the run aborts with the tracer toast before any other key is tried, because the loop's catch returns. That matches the rule already documented for every other key, and I keep it. Silently switching to a different key after a failure on the one the user asked for would be more surprising than stopping.

Comments that the change makes false have to be updated. The header says the runnable takes the first id in the activity's keyIds. It now has to say the search runs in keyIds order, optionally with the preferred id moved to the front. The loop comment's example still holds with no preference, so I extend it with the preferred case. The constructor javadoc about documentId stays on the two-argument form, and the new constructor gets its own short description.

A test should pin down the helper's ordering for the preference being null, empty, absent, at index 0, in the middle and last. The result should be the same array when no move is needed, and a fresh array with the untouched entries in order otherwise. At run level, a test should show that the preferred key wins over an earlier key that also holds a private key, and that the prepare body's uid follows it. A preference without a private key should fall back to list order. The two-argument constructor should still pick the first usable key.

@@ -1,7 +1,8 @@
 /*
  * Signs a document in two requests, posting every screen update through runOnUiThread so that run
- * can execute on a worker thread. It first takes the first id in the activity's keyIds whose
- * KeyManager holds a private key. It then POSTs to the document's prepare endpoint for a Base64
+ * can execute on a worker thread. It first takes the first id whose KeyManager holds a private
+ * key, searching the activity's keyIds in order, or with an optional preferred id moved to the
+ * front when it is one of them. It then POSTs to the document's prepare endpoint for a Base64
  * tbs value, signs the decoded bytes with that KeyManager, and POSTs the signature back with
  * documentState 1. Results pass through activity fields: keyFound, selectedKeyId, tracer, tbs and
  * signResponse. Failures at each stage post a distinct task and end run.
@@ -21,6 +22,8 @@
 public final class SignDocumentRunnable implements Runnable {
     private removeOutputsOlderThan activity;
     private String documentId;
+    // Key id to try before the others; null keeps the plain keyIds order.
+    private String preferredKeyId;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -34,15 +37,17 @@
         KeyManager keyManager = null;
         // A null or empty keyIds array skips the search and leads straight to the no-key task.
         if (!(keyIds == null || keyIds.length <= 0)) {
+            // The preferred id, when it is one of keyIds, is tried first; the rest keep their order.
+            String[] candidates = orderKeyIds(keyIds, this.preferredKeyId);
             int index = 0;
             while (true) {
-                if (index < activity.IconCompatParcelizer.keyIds.length) {
-                    String keyId = activity.IconCompatParcelizer.keyIds[index];
+                if (index < candidates.length) {
+                    String keyId = candidates[index];
                     try {
                         // keyManager keeps the instance whose key was found, because the loop
                         // breaks before index++, so selectedKeyId and keyManager always refer to
                         // the same id. Example: keyIds {a, b} where only b has a private key ends
-                        // with selectedKeyId b.
+                        // with selectedKeyId b; if both have one, preferring b also ends with b.
                         keyManager = new KeyManager(activity, keyId);
                         if (keyManager.isPrivateKeyAvailable()) {
                             activity.selectedKeyId = keyId;
@@ -154,11 +159,45 @@
     }
 
     /**
+     * Returns keyIds with preferredKeyId moved to the front when it is one of them; otherwise
+     * the array itself, so the search order stays as it is.
+     */
+    private static String[] orderKeyIds(String[] keyIds, String preferredKeyId) {
+        if (preferredKeyId == null || preferredKeyId.isEmpty()) {
+            return keyIds;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < keyIds.length; i++) {
+            if (preferredKeyId.equals(keyIds[i])) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0) {
+            return keyIds;
+        }
+        String[] ordered = new String[keyIds.length];
+        ordered[0] = keyIds[preferredIndex];
+        System.arraycopy(keyIds, 0, ordered, 1, preferredIndex);
+        System.arraycopy(keyIds, preferredIndex + 1, ordered, preferredIndex + 1, keyIds.length - preferredIndex - 1);
+        return ordered;
+    }
+
+    /**
      * documentId is only the second argument to signDocument; both request paths use the
      * activity's own document field.
      */
     public SignDocumentRunnable(removeOutputsOlderThan activity, String documentId) {
+        this(activity, documentId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tries preferredKeyId first when it is among the
+     * activity's keyIds; if it holds no private key the search goes on in keyIds order.
+     */
+    public SignDocumentRunnable(removeOutputsOlderThan activity, String documentId, String preferredKeyId) {
         this.activity = activity;
         this.documentId = documentId;
+        this.preferredKeyId = preferredKeyId;
     }
 }
